When someone changes the month, date, expense category or opened expense quickly, several loads of the same kind run at once and whichever answer arrives last wins. A slow answer for the earlier choice can overwrite the right list, show an error for a choice already abandoned, or hide the loader too early. For expense details, job ids, expense types, saved expense records and descriptions, only the most recently requested load should have any effect. An overtaken load should publish no result or error, leave the loader alone, and not start loading categories. Submitting an expense must not be affected.

Each of the read requests here builds a Call, enqueues it with an anonymous Callback and forgets it. Nothing keeps a reference to the Call, and nothing in onResponse or onFailure asks whether the answer is still wanted. If the same method runs twice before the first answer is in, both callbacks are live, both publish into the same LiveData, and the final value depends on network timing rather than on what the user chose last.

The expense types show this most plainly. AddExpenseFragment calls proceedToGetExpenseType with an expenseCategoryId, probably whenever the category selection changes. Say it asks for category 3 and then at once for category 7, and the answer for 3 is the slow one. Under the present lines the types for 7 are posted to expenseTypesResponse, then the types for 3 are posted over them. The form then offers types that belong to category 3 while category 7 is selected, and nothing signals that anything is wrong.

Under the new lines the second call cancels the first before it is enqueued. The answer for 7 is posted as before. The callback for 3 either never sees a response or finds its call cancelled and returns, so expenseTypesResponse ends with the types for 7 whichever order the network chooses. If 3 answers before 7 is even requested, its list is published as today and then replaced, which is right because it was the current choice at that moment.

Errors suffer in the same way. The onFailure methods post "Something went wrong please try again.." without knowing whether a newer request has taken over, and they call setLoaderValue(false) as well. A timeout for an abandoned month therefore hides a loader that by then belongs to the newer month, and puts an error beside a load that is still going well. Suppressing only late successes would leave that half of the problem in place, so an overtaken request has to be silent in both callbacks.

Job ids have one more consequence. On status "200" that callback goes on to call proceedToExpenseCategory(baseUrl). Suppose a date with jobs is requested, followed at once by a date with none. Today the first answer publishes its job ids and loads categories, while the second posts "No jobs available for this date", so an error for one date stands beside the jobs of another. With the first request overtaken, only the message for the second date is published, and no categories are loaded on the first date's behalf. That is exactly what asking for the second date alone gives. AddExpenseFragment also calls proceedToExpenseCategory directly, so the form probably does not depend on that chain alone.

To make this work I need to remember the newest Call of each kind. I use five private nullable fields, one per request, rather than a single field or a map with keys. A single field would let a description load cancel a job id load, although the two have nothing to do with each other. Five typed fields are plain to read, and each one is touched only in the method it belongs to.

I prefer cancelling to comparing a counter or the request arguments. A counter would silence the late answer, but it would leave the useless request occupying a connection. Comparing arguments would need a different comparison for each method and would not separate two requests with equal arguments. Retrofit's Call already has cancel and isCanceled, and the flag travels with the very Call object that is handed to the callback, so the check needs no extra captured state.

Cancelling has a trap: Retrofit reports a cancelled call through onFailure. If I only added cancel and kept the present failure methods, every quick change of selection would post the fixed failure text and clear the loader, which is worse than today. The isCanceled check in onFailure is therefore essential. I make the same check in onResponse, so that the rule does not depend on how a given callback executor treats an answer that is already waiting when the cancel happens.

Writing those checks into five separate callbacks would be easy to get wrong in one of them. The failure handling is already the same in all five apart from the channel, and the handling of a non-200 answer nearly so. I put the rule into one private abstract callback class that takes the error channel as its argument. A subclass supplies onAnswer, which runs only while the request is current, and calls postServerError for a body it does not accept. The list copying stays in each method, because the response types have no common parent that I could rely on.

The error texts must not move. A null message still posts the HTTP reason phrase from response.raw().message(), and a present message is posted as received. The job id request has its own rule, in which "Record not found." becomes "No jobs available for this date". I express that as an overridable toShownText, so postServerError can still log the message the server sent while the observer gets the friendlier one. Passing the already translated text in would have changed the log line.

The order of steps matters a little. The new Call is built by the repository first, and only then is the previous one cancelled and the field replaced. If building throws, the method ends with the earlier request still running, as it does now, and no newer answer is on its way to conflict with it. Cancelling a call that has already finished does no harm, so I need not clear the fields when an answer arrives.

Submitting stays out on purpose. Cancelling a submit does not tell us whether the server has already stored the expense, so silencing its answer would leave the user guessing. Loading categories also stays as it is: the chained call passes only baseUrl, with no date or selection that could go stale. I state both exceptions in the header comment, and I correct the remark on isLoaderShowing, since an overtaken request no longer writes to it.

There are limits I accept. If the newest request itself fails, the previously posted list remains, as the comment beside the type check already says. The scheme also relies on requests being started and answered on the main thread. That already has to hold, because setLoaderValue is called from the failure callbacks and probably uses setValue, and the fragments start these loads from the UI.

A test should hand the view model controllable calls and answer them out of order. For types, request 3 and then 7, answer 7 and then 3, and expect only the list for 7. Repeat it with 3 failing late, and expect no value on addExpenseErrorMessage and no write to isLoaderShowing. For job ids, check that an overtaken success does not request categories and that the current one does. Two further cases are worth pinning: requests of different kinds do not cancel each other, and a single request that fails still posts the fixed text and clears the loader.

@@ -6,6 +6,10 @@
  * channel: the body message when present, otherwise the HTTP reason phrase, or a fixed text when
  * the request fails outright. Fetching job ids chains into fetching categories, and only the
  * submit flow drives loaderStatus.
+ *
+ * The requests that depend on a month, date, category or expense chosen by the user are superseded
+ * by the next request of the same kind: the older call is cancelled and publishes nothing.
+ * Submitting an expense and loading the categories are never superseded.
  */
 package com.talsaria.support.view.viewmodel.expense
 
@@ -31,7 +35,8 @@
 class ExpenseViewModel(private val repository: MainRepository) : BaseViewModel() {
     /**
      * Starts as false and is written only through setLoaderValue. The failure callbacks of every
-     * request except submit set it back to false, but no success path touches it.
+     * request except submit set it back to false, but no success path touches it. A request that
+     * was superseded by a newer one of its kind does not touch it either.
      * isLoaderShowingValue captures this object at construction, so assigning a new
      * MutableLiveData to this var would leave that read-only view observing the old one.
      */
@@ -73,6 +78,67 @@
     var expenseSelectedDate: LiveData<String> = mExpenseDate
 
     /**
+     * The newest call of each superseding request. Starting another request of the same kind
+     * cancels the call held here and takes its place. Each kind has its own field, so requests of
+     * different kinds never cancel each other.
+     */
+    private var expenseDetailsCall: Call<ExpenseDetailsResponse>? = null
+    private var jobIdListCall: Call<JobIdListSpinnerResponse>? = null
+    private var expenseTypesCall: Call<ExpenseTypesSpinnerResponse>? = null
+    private var expenseDataDetailsCall: Call<ExpenseDataDetailsResponse>? = null
+    private var expenseDescriptionCall: Call<ExpenseDescriptionResponse>? = null
+
+    /**
+     * Callback of the superseding requests. It stays silent once its call is cancelled, so a late
+     * answer cannot replace the result, the error or the loader state of the newer request.
+     */
+    private abstract inner class LatestReadCallback<T>(
+        private val errorChannel: MutableLiveData<String>,
+    ) : Callback<T> {
+        /**
+         * Receives every HTTP answer, whatever its status, as long as the request is current.
+         */
+        abstract fun onAnswer(response: Response<T>)
+
+        /**
+         * Turns a server message into the text that observers get. Posts it as received unless
+         * overridden.
+         */
+        open fun toShownText(message: String): String = message
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (call.isCanceled()) {
+                return
+            }
+            onAnswer(response)
+        }
+
+        // Covers transport errors such as no connection or a timeout. Retrofit also reports a
+        // cancelled call here, which is no error for the user and must not hide the loader.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (call.isCanceled()) {
+                return
+            }
+            setLoaderValue(false)
+            errorChannel.postValue("Something went wrong please try again..")
+            Log.d("Response_value_login", "error:" + t.message)
+        }
+
+        /**
+         * The message is null when the body or its message is missing. Then the raw OkHttp reason
+         * phrase is posted, for example "Not Found" for a 404 with no JSON body.
+         */
+        protected fun postServerError(response: Response<T>, message: String?) {
+            if (message == null) {
+                errorChannel.postValue(response.raw().message())
+            } else {
+                errorChannel.postValue(toShownText(message))
+            }
+            Log.d("Response_value_login", "message not ok:" + message)
+        }
+    }
+
+    /**
      * Uses setValue, so it must run on the main thread; LiveData throws otherwise.
      */
     fun showLoader(isShow: Boolean) {
@@ -108,11 +174,10 @@
                     user_id,
                     DateTime
                 )
-            call!!.enqueue(object : Callback<ExpenseDetailsResponse> {
-                override fun onResponse(
-                    call: Call<ExpenseDetailsResponse>,
-                    response: Response<ExpenseDetailsResponse>,
-                ) {
+            expenseDetailsCall?.cancel()
+            expenseDetailsCall = call
+            call!!.enqueue(object : LatestReadCallback<ExpenseDetailsResponse>(noResponseForMonth) {
+                override fun onAnswer(response: Response<ExpenseDetailsResponse>) {
 
                     // The nullable String equals extension returns false for a null receiver, so a
                     // missing body falls to the else branch instead of throwing.
@@ -129,24 +194,8 @@
                         }
                         expenseDetailsResponse.postValue(mExpenseReport)
                     } else {
-                        // Is true when the body is null or its message is null. Then the raw
-                        // OkHttp reason phrase is posted, for example "Not Found" for a 404 with
-                        // no JSON body.
-                        if (response.body()?.message.equals(null)) {
-                            noResponseForMonth.postValue(response.raw().message())
-                        } else {
-                            noResponseForMonth.postValue(response.body()?.message.toString())
-                        }
-                        Log.d("Response_value_login", "message not ok:" + response.body()?.message)
-                    }
-                }
-
-                // Covers transport errors such as no connection or a timeout. It clears
-                // isLoaderShowing and posts a fixed text to this request's error channel.
-                override fun onFailure(call: Call<ExpenseDetailsResponse>, t: Throwable) {
-                    setLoaderValue(false)
-                    noResponseForMonth.postValue("Something went wrong please try again..")
-                    Log.d("Response_value_login", "error:" + t.message)
+                        postServerError(response, response.body()?.message)
+                    }
                 }
             })
         } catch (e: Exception) {
@@ -167,11 +216,10 @@
             // Callers must therefore pass a date with no time part.
             val call: Call<JobIdListSpinnerResponse> =
                 repository.startJobIdList(baseUrl, userId, "$DateTime 00:00:00")
-            call!!.enqueue(object : Callback<JobIdListSpinnerResponse> {
-                override fun onResponse(
-                    call: Call<JobIdListSpinnerResponse>,
-                    response: Response<JobIdListSpinnerResponse>,
-                ) {
+            jobIdListCall?.cancel()
+            jobIdListCall = call
+            call!!.enqueue(object : LatestReadCallback<JobIdListSpinnerResponse>(addExpenseErrorMessage) {
+                override fun onAnswer(response: Response<JobIdListSpinnerResponse>) {
 
                     if (response.body()?.statusCode.equals("200")) {
                         val mJobIds = ArrayList<JobIdListSpinnerResponse.ResultClass>()
@@ -187,25 +235,17 @@
                         // value, and its baseUrl is reused for the second request.
                         proceedToExpenseCategory(baseUrl)
                     } else {
-                        if (response.body()?.message.equals(null)) {
-                            addExpenseErrorMessage.postValue(response.raw().message())
-                        } else {
-                            // This exact, case-sensitive server message is replaced by a
-                            // friendlier text. Any other message is posted as received.
-                            if (response.body()?.message.equals("Record not found.")) {
-                                addExpenseErrorMessage.postValue("No jobs available for this date")
-                            } else {
-                                addExpenseErrorMessage.postValue(response.body()?.message.toString())
-                            }
-                        }
-                        Log.d("Response_value_login", "message not ok:" + response.body()?.message)
-                    }
-                }
-
-                override fun onFailure(call: Call<JobIdListSpinnerResponse>, t: Throwable) {
-                    setLoaderValue(false)
-                    addExpenseErrorMessage.postValue("Something went wrong please try again..")
-                    Log.d("Response_value_login", "error:" + t.message)
+                        postServerError(response, response.body()?.message)
+                    }
+                }
+
+                // This exact, case-sensitive server message is replaced by a friendlier text. Any
+                // other message is posted as received.
+                override fun toShownText(message: String): String {
+                    if (message.equals("Record not found.")) {
+                        return "No jobs available for this date"
+                    }
+                    return message
                 }
             })
         } catch (e: Exception) {
@@ -274,11 +314,10 @@
         try {
             val call: Call<ExpenseTypesSpinnerResponse> =
                 repository.startGetExpenseTypes(baseUrl, expenseCategoryId)
-            call!!.enqueue(object : Callback<ExpenseTypesSpinnerResponse> {
-                override fun onResponse(
-                    call: Call<ExpenseTypesSpinnerResponse>,
-                    response: Response<ExpenseTypesSpinnerResponse>,
-                ) {
+            expenseTypesCall?.cancel()
+            expenseTypesCall = call
+            call!!.enqueue(object : LatestReadCallback<ExpenseTypesSpinnerResponse>(addExpenseErrorMessage) {
+                override fun onAnswer(response: Response<ExpenseTypesSpinnerResponse>) {
 
                     // Only a "200" status publishes types. Any other status leaves the previous
                     // type list posted and reports through addExpenseErrorMessage.
@@ -292,22 +331,8 @@
                         }
                         expenseTypesResponse.postValue(mExpenseTypes)
                     } else {
-                        if (response.body()?.message.equals(null)) {
-                            addExpenseErrorMessage.postValue(response.raw().message())
-                        } else {
-
-                            addExpenseErrorMessage.postValue(response.body()?.message.toString())
-                        }
-                        Log.d("Response_value_login", "message not ok:" + response.body()?.message)
-                    }
-                }
-
-                // Network failure clears isLoaderShowing but leaves expenseTypesResponse at its
-                // last value.
-                override fun onFailure(call: Call<ExpenseTypesSpinnerResponse>, t: Throwable) {
-                    setLoaderValue(false)
-                    addExpenseErrorMessage.postValue("Something went wrong please try again..")
-                    Log.d("Response_value_login", "error:" + t.message)
+                        postServerError(response, response.body()?.message)
+                    }
                 }
             })
         } catch (e: Exception) {
@@ -329,11 +354,10 @@
                 user_id,
                 DateTime
             )
-            call!!.enqueue(object : Callback<ExpenseDataDetailsResponse> {
-                override fun onResponse(
-                    call: Call<ExpenseDataDetailsResponse>,
-                    response: Response<ExpenseDataDetailsResponse>,
-                ) {
+            expenseDataDetailsCall?.cancel()
+            expenseDataDetailsCall = call
+            call!!.enqueue(object : LatestReadCallback<ExpenseDataDetailsResponse>(errorMessage) {
+                override fun onAnswer(response: Response<ExpenseDataDetailsResponse>) {
 
                     if (response.body()?.statusCode.equals("200")) {
                         val mExpenseset = ArrayList<ExpenseDataDetailsResponse.ResultClass>()
@@ -347,21 +371,8 @@
                         Log.d("expense_details", "data"+response.body()?.resultClass)
                         expenseDataDetailsResponse.postValue(mExpenseset)
                     } else {
-                        // The same null-message fallback is applied here, reported through
-                        // errorMessage.
-                        if (response.body()?.message.equals(null)) {
-                            errorMessage.postValue(response.raw().message())
-                        } else {
-                            errorMessage.postValue(response.body()?.message.toString())
-                        }
-                        Log.d("Response_value_login", "message not ok:" + response.body()?.message)
-                    }
-                }
-
-                override fun onFailure(call: Call<ExpenseDataDetailsResponse>, t: Throwable) {
-                    setLoaderValue(false)
-                    errorMessage.postValue("Something went wrong please try again..")
-                    Log.d("Response_value_login", "error:" + t.message)
+                        postServerError(response, response.body()?.message)
+                    }
                 }
             })
         } catch (e: Exception) {
@@ -454,33 +465,18 @@
                 userId,
                 expenseId,
             )
-            call!!.enqueue(object : Callback<ExpenseDescriptionResponse> {
-                override fun onResponse(
-                    call: Call<ExpenseDescriptionResponse>,
-                    response: Response<ExpenseDescriptionResponse>,
-                ) {
+            expenseDescriptionCall?.cancel()
+            expenseDescriptionCall = call
+            call!!.enqueue(object : LatestReadCallback<ExpenseDescriptionResponse>(addExpenseErrorMessage) {
+                override fun onAnswer(response: Response<ExpenseDescriptionResponse>) {
 
                     if (response.body()?.statusCode.equals("200")) {
                         // The result is a single String, not a list. The !! throws inside the
                         // callback if a "200" response has no resultClass.
                         expenseDescriptionResponse.postValue(response.body()?.resultClass!!)
                     } else {
-                        if (response.body()?.message.equals(null)) {
-                            addExpenseErrorMessage.postValue(response.raw().message())
-                        } else {
-
-                            addExpenseErrorMessage.postValue(response.body()?.message.toString())
-                        }
-                        Log.d("Response_value_login", "message not ok:" + response.body()?.message)
-                    }
-                }
-
-                override fun onFailure(call: Call<ExpenseDescriptionResponse>, t: Throwable) {
-                    // Clears isLoaderShowing on failure, like the other read-only requests, and
-                    // reports through the shared addExpenseErrorMessage channel.
-                    setLoaderValue(false)
-                    addExpenseErrorMessage.postValue("Something went wrong please try again..")
-                    Log.d("Response_value_login", "error:" + t.message)
+                        postServerError(response, response.body()?.message)
+                    }
                 }
             })
         } catch (e: Exception) {
